Where a passcode change carries the username, and so which endpoint it calls, is decided only by one global configuration flag. An app whose passcode changes go to backends with different endpoint support has to flip that flag for everybody around each request. Let the creator of a passcode change step choose, for that step alone, the URL path or the request body, or keep following the flag. Existing callers must see the same requests as today. The failure warning should also stop advising people to turn the flag on when that could not help the request that failed.

The step supports two ways of sending a passcode change. In buildConnector it asks BBIdentityClientConfiguration.getShouldRemoveUsernameFromPasscodeRequestUrls(): if that is true the username becomes a property of the JSON body and the request is a PUT to a device-scoped URL, and otherwise buildUafConnector puts the encoded username into the path and sends a POST. That one static call is the only input to the choice, so it belongs to the whole process and not to the passcode change being made.

That is awkward as soon as one app has passcode changes that need different answers, for example during a backend migration where one realm already serves the body variant and another does not. The only lever is to set the flag before a request and set it back afterwards. Because the flag is read when the request is built, two steps running close together can pick up each other's value.

The warning in onRequestDone has a related weakness. Every failure logs the advice to set the flag to true, even when it already was true and the username already travelled in the body. Once a step can ignore the flag, the advice would be wrong in a second case too: a step pinned to the URL path would not react to the flag at all. So the choice and the warning have to change together.

I want the choice to be a property of the step, given at construction, with three values: follow the configuration, always the path, always the body. A plain boolean would not do, because it cannot express "follow the flag", and a nullable Boolean would express it only by convention. A nested enum, UsernamePlacement, says it at the call site. A new method on PasscodeChangeDelegate is the other obvious home, since the delegate supplies the remaining request data, but that would probably force every implementation of the delegate to change, and the choice can live entirely inside this class.

The existing two-argument constructor stays and passes CONFIGURED to the new one. For those callers the decision is still the same static call, made at the same moment, so a flag changed between two requests still takes effect on the next one. I put the decision in a small private method that tests REQUEST_BODY, then URL_PATH, and otherwise falls back to the flag. The JSON properties, both URL formats and the HTTP methods are left alone, so the server sees nothing new.

With the flag false and a step created with REQUEST_BODY, the present condition could only send the username "ann" in the path, as users/ann/devices/ and so on. Under the new lines the helper returns true before the flag is consulted, so "ann" goes into the body under "username" and the URL has no user segment. The reverse also holds: with the flag true and URL_PATH, the condition is false and the five-slot format is used, where today the flag would force the body variant.

For the warning I need to know what the failed request actually did, not what the flag says when the response arrives. The flag may have been changed in between, so asking again in onRequestDone could give the wrong answer. I therefore record the outcome of the decision in a field while building the request. The response probably arrives on a different thread from the one that built the request, so the field is volatile.

There is one more ordering trap. The listener is notified before the warning is logged, and a listener may well retry the same step from onError, perhaps after switching the flag on. That retry would overwrite the recorded value before the warning looks at it. I copy the value into a local before calling the listener, and the order of notification and logging stays as it is.

The advice then has three forms. If the username was in the body, only "Passcode request failed." is logged, because there is nothing left to switch on. If the step was pinned to the path, the text points to REQUEST_BODY, since the global setter would have no effect on it. If the step followed the flag and used the path, the present text is kept word for word. Take a response of 404 with the flag already true: today the log tells the reader to set it to true, and afterwards it just states the failure. The listener still gets code 7001 with the original response as the cause in every case.

Tests should cover the three placements against both flag values, checking the URL and whether the body contains "username". In particular, the two-argument constructor must match CONFIGURED for both values. A further test should build with the flag off, turn it on, and then deliver a failure: the advice about the flag must still appear, because that request did use the path. The comment at the top of the source and the one above the condition both describe the flag as the sole decider, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a passcode change for a registered device to the identity server and reports the outcome
  * to a listener. buildConnector writes the old and new passcodes, the signature and its algorithm
- * into a JSON body, then picks one of two endpoints based on a global configuration flag. With the
- * flag set, the username goes into the body and the request is a PUT to a device-scoped URL.
+ * into a JSON body, then picks one of two endpoints. The step's UsernamePlacement makes the choice,
+ * and by default it follows a global configuration flag. When the username is to travel in the
+ * body, it is added there and the request is a PUT to a device-scoped URL.
  * Otherwise buildUafConnector URL-encodes the username into the path and sends a POST.
  * onRequestDone treats only HTTP 204 as success.
  */
@@ -25,8 +26,30 @@
 public final class PasscodeChangeStep extends FidoUafStep<PasscodeChangeDelegate, PasscodeChangeListener> {
     private static final String TAG = "rb8";
 
+    /**
+     * Where a passcode change carries the username, and so which of the two endpoints it calls.
+     */
+    public enum UsernamePlacement {
+        /** Follow the global configuration flag, read each time a request is built. */
+        CONFIGURED,
+        /** Always put the username in the URL path, whatever the global flag says. */
+        URL_PATH,
+        /** Always put the username in the JSON body, whatever the global flag says. */
+        REQUEST_BODY
+    }
+
+    private final UsernamePlacement usernamePlacement;
+    // Where the most recently built request put the username. Volatile because the response may
+    // be delivered on a different thread from the one that built the request.
+    private volatile boolean usernameSentInBody;
+
     public PasscodeChangeStep(@NonNull PasscodeChangeDelegate passcodeChangeDelegate, @NonNull PasscodeChangeListener passcodeChangeListener) {
+        this(passcodeChangeDelegate, passcodeChangeListener, UsernamePlacement.CONFIGURED);
+    }
+
+    public PasscodeChangeStep(@NonNull PasscodeChangeDelegate passcodeChangeDelegate, @NonNull PasscodeChangeListener passcodeChangeListener, @NonNull UsernamePlacement usernamePlacement) {
         super(passcodeChangeDelegate, passcodeChangeListener);
+        this.usernamePlacement = usernamePlacement;
     }
 
     @Override
@@ -40,8 +63,10 @@
         jsonObject2.addProperty("newPasscode", ((PasscodeChangeDelegate) this.delegate).getNewPasscode());
         jsonObject2.addProperty("signature", ((PasscodeChangeDelegate) this.delegate).getSignature());
         jsonObject2.addProperty("signatureAlgorithm", ((PasscodeChangeDelegate) this.delegate).getSignatureAlgorithm());
-        // The flag is read on every call, so a change to it takes effect on the next request.
-        if (BBIdentityClientConfiguration.getShouldRemoveUsernameFromPasscodeRequestUrls()) {
+        // The placement is decided on every call and remembered for the advice given on failure.
+        boolean usernameInBody = shouldSendUsernameInBody();
+        this.usernameSentInBody = usernameInBody;
+        if (usernameInBody) {
             jsonObject2.addProperty("username", ((PasscodeChangeDelegate) this.delegate).getUsername());
             String body = new JsonMapper().toJson(jsonObject2);
             // Trailing slashes are stripped from the base URL so the format does not produce a
@@ -60,6 +85,17 @@
         // This format has five %s slots, which buildUafConnector fills with the username placed
         // between the realm and the device id.
         return buildUafConnector("%s/auth/realms/%s/fido-uaf/users/%s/devices/%s/credentials/%s/reset", new JsonMapper().toJson(jsonObject2), hashMap);
+    }
+
+    private boolean shouldSendUsernameInBody() {
+        if (this.usernamePlacement == UsernamePlacement.REQUEST_BODY) {
+            return true;
+        }
+        if (this.usernamePlacement == UsernamePlacement.URL_PATH) {
+            return false;
+        }
+        // The flag is not cached, so a change to it takes effect on the next request.
+        return BBIdentityClientConfiguration.getShouldRemoveUsernameFromPasscodeRequestUrls();
     }
 
     @Override
@@ -91,8 +127,17 @@
         // response is kept as its cause.
         Response response3 = new Response(7001, response2.getErrorMessage());
         response3.setCause(response2);
+        // Read before the listener runs, because a retry from onError may build a new request.
+        boolean failedWithUsernameInBody = this.usernameSentInBody;
         ((PasscodeChangeListener) this.listener).onError(response3);
-        // The warning is logged on every failure, after the listener has been notified.
-        BBLogger.warning(TAG, "Passcode request failed.\n            You may need to set BBIdentityClientConfiguration.setShouldRemoveUsernameFromPasscodeRequestUrls(true) if the backend supports secure passcode endpoints.\n        ");
+        // The warning is logged on every failure, after the listener has been notified. Its advice
+        // depends on where the failed request put the username and on who made that choice.
+        if (failedWithUsernameInBody) {
+            BBLogger.warning(TAG, "Passcode request failed.");
+        } else if (this.usernamePlacement == UsernamePlacement.URL_PATH) {
+            BBLogger.warning(TAG, "Passcode request failed.\n            You may need to create the step with UsernamePlacement.REQUEST_BODY if the backend accepts the username in the request body.\n        ");
+        } else {
+            BBLogger.warning(TAG, "Passcode request failed.\n            You may need to set BBIdentityClientConfiguration.setShouldRemoveUsernameFromPasscodeRequestUrls(true) if the backend supports secure passcode endpoints.\n        ");
+        }
     }
 }
